The AMC Agent check reports an agent as running whenever the text "AMCAgent" appears anywhere in the command output. The search itself is a running process, and its own command line names "AMCAgent". A process listing piped through grep, for example, usually contains the grep line, so the check can report an agent on machines where none runs. That wrong flag is then recorded on every Java installation. The check should count only lines that describe a real agent process and ignore lines that belong to the search itself. Everything else about the check, including its case-sensitive match and its caching, should stay as it is.

Today `checkAmcAgentProcess` runs `commandToExecute` through the `CommandExecutor`, accepting exit codes 0 and 1. It then returns `commandOutput.contains("AMCAgent")` on the whole output as one string. The comment above it explains that exit code 1 is allowed because grep exits with 1 when nothing matches. So at least one platform command is probably a process listing piped into grep for "AMCAgent".

That setup has a well-known flaw. While the pipeline runs, the grep process is itself in the process table, and its arguments contain the search word. A listing such as "ps -ef | grep AMCAgent" therefore tends to print a line like "user 202 100 0 10:01 pts/0 00:00:00 grep AMCAgent" even when no agent exists. In that case grep even exits with 0. The substring test sees "AMCAgent" in that line and returns true. The same risk probably applies to the Windows variants, which list process command lines. The listing can include the query process, and its command line carries the marker.

Take two example outputs. First, a listing with the agent line "root 101 1 0 10:00 ? 00:00:00 /opt/x/AMCAgent" followed by the grep line. The present code gives true, and the new code also gives true, because the agent line qualifies on its own. Second, a listing that holds only the grep line. The present code gives true, which is wrong. The new code gives false, because the only line containing the marker is recognised as the search itself. An empty output, which is the grep exit 1 case, gives false under both.

The fix belongs in `checkAmcAgentProcess`, since that is where output is interpreted. I split the output into lines on "\r?\n" so Windows line endings work too. A line counts only if it contains the marker and is not the search process. The match stays case-sensitive, and the marker text moves into a private constant so the search and the comment refer to the same thing. The exit-code comment still holds, but its wording about "output without AMCAgent" would become imprecise, so I adjust it. I also add a comment explaining why lines are filtered. The class javadoc gains a sentence saying that self-matching lines are not counted.

Deciding whether a line is the search itself goes into a new protected method, `isSearchProcessLine`. The base class knows only the command string, while the subclasses know their platform's listing format, so a Windows subclass can override this if its listing looks different. By default it treats two kinds of line as self-matches. The first is any line with a grep, egrep or fgrep invocation, matched as a bare word or at the end of a path. I use a precompiled `Pattern`, which needs a new `java.util.regex` import. The second is any line that contains the trimmed `commandToExecute` verbatim, which probably covers listings that echo the full query command line.

I considered the classic trick of rewriting the grep pattern as "[A]MCAgent" so grep cannot match itself. That would mean changing the commands the subclasses supply, and it does nothing for the Windows queries. Filtering in one shared place fixes every platform's interpretation without touching their commands.

There are some edge cases. If `commandToExecute` were blank, `line.contains("")` would be true and every line would be discarded. The verbatim check therefore runs only for a non-blank command, and the grep check still works without it. The grep pattern requires whitespace, a slash or the line start before the name, and whitespace or the line end after it. A path segment such as "/opt/grepper/AMCAgent" does not trip it, while "/usr/bin/grep --color AMCAgent" does. A null output still fails with a NullPointerException, exactly as the present `contains` call does. I add no guard there because that would change behaviour beyond this fix.

Callers see nothing new except the corrected answer. `containsAmcAgentProcess` keeps its signature and caching, and it still logs and stores whatever the check returns. `ExecutionPipeline` passes that value to `setAmcAgentProcess`, so the change there is that a false positive becomes false. `clearCache` is untouched.

A test should feed a stub `CommandExecutor` a few outputs and assert the results. Output holding only a grep line with the marker should give false. The same plus a real agent line should give true. Output with "\r\n" endings and an agent on the second line should give true. Output whose only marker line repeats the command string verbatim should give false. A lowercase "amcagent" line should still give false, since the match stays case-sensitive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import se.quavetia.common.logging.SnowLogger;
 import se.quavetia.platformspecific.CommandExecutor;
@@ -9,9 +10,20 @@
 /**
  * Base abstract class responsible for finding AMC Agent processes across different platforms.
  * Subclasses supply the platform-specific command used to check for AMC Agent.
+ * Output lines that belong to the search process itself are not counted as an AMC Agent.
  */
 public abstract class AmcProcessFinder {
     private static final SnowLogger LOGGER = SnowLogger.getLogger(AmcProcessFinder.class.getName());
+
+    /**
+     * Marker searched for in the command output. The match is case-sensitive.
+     */
+    private static final String AMC_AGENT_MARKER = "AMCAgent";
+
+    /**
+     * Matches a grep, egrep or fgrep invocation, either as a bare word or at the end of a path.
+     */
+    private static final Pattern GREP_INVOCATION = Pattern.compile("(^|[\\s/])[ef]?grep(\\s|$)");
 
     protected final String commandToExecute;
     protected final CommandExecutor commandExecutor;
@@ -60,10 +72,34 @@
      */
     protected boolean checkAmcAgentProcess() throws IOException {
         // Exit code 1 is accepted because grep exits with 1 when nothing matches. An absent agent
-        // then gives output without "AMCAgent" instead of a failure. The match is case-sensitive.
+        // then gives output without an agent line instead of a failure.
         String commandOutput = commandExecutor.executeCommand(commandToExecute, Arrays.asList(0, 1));
 
-        return commandOutput.contains("AMCAgent");
+        // The search itself is a running process and its own command line names the marker, so
+        // a listing can contain it even when no agent runs. Only lines that are not the search
+        // itself count.
+        for (String line : commandOutput.split("\\r?\\n")) {
+            if (line.contains(AMC_AGENT_MARKER) && !isSearchProcessLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an output line describes the search process started by this finder rather
+     * than an AMC Agent process. Subclasses may override this for platform-specific listings.
+     *
+     * @param line one line of command output
+     * @return true if the line belongs to the search itself and must be ignored
+     */
+    protected boolean isSearchProcessLine(String line) {
+        if (GREP_INVOCATION.matcher(line).find()) {
+            return true;
+        }
+        return commandToExecute != null
+                && !commandToExecute.trim().isEmpty()
+                && line.contains(commandToExecute.trim());
     }
 
     /**
